Position stores a point on the globe but offers no way to relate two points. A caller that wants to know how far an observer is from a reference place, or in which direction it lies, has to pull out the raw radians and write the spherical trigonometry itself. That is easy to get wrong near the 180° meridian, where plain longitude subtraction is off by a full turn. Position should give the great-circle distance, both as an angle and in kilometres, and the initial compass bearing to another position. Latitude should also be readable in degrees, as longitude already is.

Position holds a latitude and a longitude in radians. Both are normalized on construction: latitude is clamped to plus or minus PI/2, and longitude is wrapped into the range from -PI up to but not including PI. The class exposes raw radians through getLatitude and getLongitude, longitude in degrees through getLongitudeDegrees, a DMS string, and a latitude-dependent scale factor. Everything it derives is about the single point. Nothing relates one Position to another, although the class comment describes it as a point on the surface of the globe "plus various derived information based upon it". Distance and direction to another point are the obvious next pieces of derived information.

Callers in the astronomy code read getLatitude and getLongitude directly. Any code that needs a separation today has to do the spherical trigonometry on those raw values. The trap is the wrapping. Because longitude is stored in [-PI, PI), two points on either side of the 180° meridian have longitudes near +PI and near -PI. Take fromDegrees(0, 179) and fromDegrees(0, -179). The second value goes through normalize: it becomes 181°, then (181 + 180) % 360 - 180 = -179°. Subtracting the values from getLongitudeDegrees gives 358°, even though the points are 2° apart. The class owns the normalization, so it is the right place to compute separations that are immune to it.

I put the distance on a sphere using the haversine formula. The class already works in radians with plain Math calls, and haversine needs nothing more. Unlike the spherical law of cosines, it stays well-conditioned for points very close together, which is the common case when comparing an observer with a nearby reference. I considered an ellipsoidal (Vincenty-style) solution. It is iterative, can fail to converge for nearly antipodal points, and is far more code than this small value class should carry. The class comment will say that the Earth's flattening is ignored.

There are two distance methods. angularDistanceTo returns radians in the range 0 to PI and is the primitive. distanceTo multiplies that by a public MEAN_EARTH_RADIUS_KM of 6371.0. Keeping the angular form separate lets a caller use a different radius, or compare angles directly, without dividing the kilometre figure back down. The constant is public so the documented radius is something callers can refer to rather than a magic number buried in a method.

For the longitude difference I deliberately do not re-wrap. The formula only uses the square of sin(dLon/2), and sin((d ± 2PI)/2) is sin(d/2 ± PI), which is -sin(d/2). Squared, it is the same value. So the 358° case above gives exactly the 2° answer. For (0, 179) to (0, -179), dLon is -358° in radians. sinHalfDLon is sin(-179°), about -0.017452. a comes out near 0.0003046, the angle is 2° or about 0.034907 radians, and the distance is about 222.4 km.

One numeric trap remains. For antipodal or nearly antipodal points, rounding can leave a a hair above 1, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(a, 1.0) before the atan2. The exact antipodal case fromDegrees(0, 0) to fromDegrees(0, 180) shows why this matters. The second longitude normalizes to -PI, so dLon is -PI and sinHalfDLon is -1. a is then 1, and 2 * atan2(1, 0) gives PI, as it should.

Bearing uses the standard forward-azimuth expression. y is sin(dLon) times cos(lat2). x is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(dLon). The bearing is atan2(y, x). Here too the unwrapped dLon is harmless, because sin and cos are periodic in 2PI. atan2 returns values from -PI to PI, which is awkward for a compass direction, so I shift negatives by 2PI to get the usual 0-to-2PI clockwise-from-north convention. A tiny negative result such as -1e-17 rounds to exactly 2PI when shifted, so a second check folds anything at or above 2PI back to 0. The documented range, 0 inclusive to 2PI exclusive, then really holds.

For the equator example, fromDegrees(0, 0) to fromDegrees(0, 90): a is 0 + 1·1·sin²(45°) = 0.5. The angular distance is 2·atan2(√0.5, √0.5) = PI/2, and the distance is about 10007.5 km. For the bearing, y = sin(PI/2)·1 = 1 and x = 0, so the bearing is PI/2, due east. For the antimeridian pair, y = sin(-358°) = sin(2°) > 0 and x = 0, which again gives PI/2. That is east across the date line, not a westward trip nearly all the way round.

For two identical positions, dLon is exactly 0. x becomes a product minus the same product, which is +0, and atan2(0, 0) is 0. I document a bearing of 0 for coincident points rather than leaving it unspecified. At the poles, latitude is clamped to exactly ±PI/2, but cos(PI/2) in floating point is a tiny positive number, not zero. The bearing from a pole therefore follows from the stored longitude rather than being undefined. I do not special-case that, since any direction from a pole is equally valid.

NaN handling follows the existing pattern in getScaleFactor and getLongitudeDegrees: an explicit isNaN check that returns Double.NaN. The class comment says a Position may hold NaN components, and the new methods check both components of both positions. Math.min would actually propagate NaN by itself, but the explicit check makes the contract readable. A null argument is left to throw NullPointerException naturally, as any field access on it would.

The small gap in the getters is that longitude has a degrees accessor and latitude does not. I add getLatitudeDegrees with the same shape and NaN handling as getLongitudeDegrees, so a caller can report both coordinates in degrees without mixing Math.toDegrees and the getter. Existing accessors, the constructors, normalization and toDmsString are untouched, so the astronomy code that reads getLatitude and getLongitude, and the callers of fromDegrees, compile and behave exactly as today.

A test should pin down several cases. Identical positions should give distance 0 and bearing 0. The equator quarter-turn should give PI/2, about 10007.5 km, and a bearing of PI/2. The 179/-179 pair should give about 222.4 km and an eastward bearing. The reverse direction of that pair should give a bearing of 3PI/2. The antipodal pair should give exactly PI without NaN. A due-south bearing should be PI. The distance should be symmetric, and getLatitudeDegrees should return 38.883 within tolerance for fromDegrees(38.883, -77.033). The NaN branch cannot be reached through the public constructor, which rejects non-finite values, so that path is covered by the code's consistency with the other NaN-aware methods rather than by a test.

@@ -8,6 +8,9 @@
  *
  * <p>A {@link Position} may hold NaN components, which makes it
  * easier to find missing data.  The class is immutable.</p>
+ *
+ * <p>Distances and bearings between two positions are computed on a
+ * sphere of mean Earth radius; the flattening of the Earth is ignored.</p>
  */
 public class Position {
 	/** Latitude, in radians */
@@ -18,6 +21,8 @@
 	private double longitude;
 	/* Position with both components NaN; built without the finiteness check */
 	private static final Position nullPos = new Position(Double.NaN, Double.NaN, true);
+	/** Mean radius of the Earth, in kilometres, used by {@link #distanceTo(Position)} */
+	public static final double MEAN_EARTH_RADIUS_KM = 6371.0;
 	/** Creates a Position from latitude and longitude in radians.
 	 * Latitude is north positive and south negative, longitude is
 	 * east positive.
@@ -111,10 +116,53 @@
 						0.0000035 * Math.cos(4 * this.latitude);
 		return s;
 		}
+
+	/**
+	 * Angular distance along the great circle to another position,
+	 * computed with the haversine formula, which stays accurate for
+	 * points very close together.
+	 * @param other the other position
+	 * @return distance in radians, in the range 0 to PI, or NaN if either
+	 * position has a NaN component.
+	 */
+	public double angularDistanceTo(Position other) {
+		if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude) ||
+			Double.isNaN(other.latitude) || Double.isNaN(other.longitude)) {
+			return Double.NaN;
+		}
+		double sinHalfDLat = Math.sin((other.latitude - this.latitude) / 2);
+		// No need to wrap the longitude difference: sin^2 of half of it is the same for
+		// d and d +/- 2PI, so crossing the 180 degree meridian works as is.
+		double sinHalfDLon = Math.sin((other.longitude - this.longitude) / 2);
+		double a = sinHalfDLat * sinHalfDLat +
+			Math.cos(this.latitude) * Math.cos(other.latitude) * sinHalfDLon * sinHalfDLon;
+		// Rounding can push a slightly above 1 for antipodal points; sqrt(1 - a) would then be NaN.
+		a = Math.min(a, 1.0);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great circle distance to another position, on a sphere of radius
+	 * {@link #MEAN_EARTH_RADIUS_KM}.
+	 * @param other the other position
+	 * @return distance in kilometres, or NaN if either position has a NaN component.
+	 */
+	public double distanceTo(Position other) {
+		return angularDistanceTo(other) * MEAN_EARTH_RADIUS_KM;
+	}
 	
 	public double getLatitude(){
 		return this.latitude;
 	}
+	/* Return the Latitude in degrees */
+	public double getLatitudeDegrees(){
+		if (Double.isNaN(this.latitude)) {
+			return Double.NaN;
+		} else {
+			double angle = Math.toDegrees(this.latitude);
+			return angle;
+		}
+	}
 	/* Return the Longitude in degrees */
 	public double getLongitudeDegrees(){
 		if (Double.isNaN(this.longitude)) {
@@ -131,6 +179,34 @@
 		return this.longitude;
 	}
 	/**
+	 * Initial bearing (forward azimuth) of the great circle from this
+	 * position towards another one.
+	 * @param other the other position
+	 * @return bearing in radians, measured clockwise from north, in the
+	 * range 0 (inclusive) to 2*PI (exclusive); 0 if the two positions are
+	 * the same; NaN if either position has a NaN component.
+	 */
+	public double bearingTo(Position other) {
+		if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude) ||
+			Double.isNaN(other.latitude) || Double.isNaN(other.longitude)) {
+			return Double.NaN;
+		}
+		double dLon = other.longitude - this.longitude;
+		double y = Math.sin(dLon) * Math.cos(other.latitude);
+		double x = Math.cos(this.latitude) * Math.sin(other.latitude) -
+			Math.sin(this.latitude) * Math.cos(other.latitude) * Math.cos(dLon);
+		double bearing = Math.atan2(y, x);
+		/* atan2 gives -PI to PI; bring it into 0 to 2PI like a compass */
+		if (bearing < 0) {
+			bearing += Math.PI * 2;
+		}
+		// A tiny negative angle can round up to exactly 2PI when shifted.
+		if (bearing >= Math.PI * 2) {
+			bearing = 0;
+		}
+		return bearing;
+	}
+	/**
 	 * Return a String representation of this object, i.e.
 	 * just the Lat/Long.
 	 */
